On the settings screen, tapping the upgrade row or the help row before the launch data has arrived does nothing. The user gets no message, the tap is forgotten when the data does arrive, and if the only request fails the rows stay dead until the screen is reopened.

Such a tap should say that data is being fetched, ask for it again, and carry out the action once it arrives. A later tap on any row, or leaving the screen, should cancel the waiting action. If the data has no help address, the help row should say so.

The upgrade and help rows both depend on mLaunchData, and both read its current value at the moment of the tap. The upgrade branch takes value?.bb and the help branch takes value?.help_url, and each ends in ?: return. When no value has arrived, the whole click ends there, with no toast and no record that the user asked for anything. On a slow connection that is an easy state to reach, because the rows are clickable from initView onwards.

There is a second half to the problem. The request for the data is made in initData, right after the observer is registered, and neither row branch makes another. If that request fails and leaves mLaunchData null, every later tap on these two rows takes the same early return. The user then has to leave the settings screen and open it again, with nothing on the screen to suggest that this would help.

A toast in place of each bare return would be the smallest change, but it only covers the first complaint. The user would still have to guess when to tap again, and a failed request would still never be repeated. Disabling the rows until data arrives has the same weakness and also hides the reason. I prefer to remember which row was tapped, request the data again, and let the existing observer finish the job.

The state needed for that is small: one Int, mPendingRowId, which holds the id of the waiting row, or View.NO_ID when none waits. runWithLaunchData is the entry point for both rows. If mLaunchData has a value, it opens the row at once, as today. If not, it stores the id, shows a toast and calls getLaunchData. The id is stored before the call, so a result that is delivered synchronously would still find it.

Take a tap on cl_setting_upgrade while mLaunchData is null, followed by a result whose is_update is true. Under the present lines version is never assigned, onClick returns, and the later result only changes the label to 检测到新版本. Under the new lines the tap shows 正在获取数据，请稍候 and sets mPendingRowId to that row's id. When the result arrives, the label changes in the same way and then UpdateDialog.create runs without a second tap.

The observer has to clear mPendingRowId before it acts on it. My repeated request can overlap the one from initData, so two results may arrive for one tap, and the second must not open another dialog or web page. The observer therefore copies the id, resets the field to View.NO_ID and only then calls openLaunchDataRow. With View.NO_ID that function matches neither branch, so a result that nobody is waiting for just updates the label, as it does now.

A result can also arrive with a null help_url. If the observer went back through a path that requests data whenever the address is missing, such a result would trigger another request, and that could repeat without end. For this reason the check for waiting looks only at whether mLaunchData has a value, and openLaunchDataRow never requests anything. With a value present and help_url null, today's tap is silent. The new openHelper shows 暂无帮助信息 and stops, whether it runs directly or after waiting.

A delayed action can surprise the user if they have moved on in the meantime. If someone taps help, gets the toast and then opens the cache dialog, a help page appearing on top of it would be wrong. Resetting mPendingRowId at the start of onClick makes the latest tap win, whichever row it lands on. If that tap is itself on the upgrade or help row and data is still missing, runWithLaunchData simply stores the new id after the reset.

Leaving the screen needs the same care. LiveData holds back results while its observer's lifecycle is below STARTED and delivers the latest one when the activity starts again. Without further handling, a user who returns to settings some time later would be met by a dialog or be sent to a web page. Clearing the field in onStop prevents that. The label still updates on return, because the observer itself is unaffected. Since results only reach the observer while the activity is started, showing UpdateDialog through supportFragmentManager from there should also be safe with respect to saved state.

Rotation loses the waiting tap, because the field belongs to the activity and onStop clears it anyway. I accept that. The view model survives the change, so the data may well be there for the next tap, and if it is not, the row asks again. Saving the id in the instance state would bring back exactly the late, unexpected navigation that the reset in onStop is meant to avoid.

Each tap without data sends one more request. I could suppress it while an earlier request is running, but nothing in this class tells a running request from a failed one, and guessing wrong would leave the rows dead again. The extra calls are limited by how fast a person taps, and initData already calls getLaunchData in the same way. It still has to be checked that the view model tolerates overlapping calls, though it probably does. MineFragment opens this screen through AppSettingActivity.start, which is unaffected.

Tests should pin down the order of events. With no data, a tap on either row should open nothing, and a value posted afterwards should open the matching dialog or page exactly once, even if a second value follows. A tap on another row, or stopping the activity, should cancel the waiting action. With data already present, an upgrade tap should behave as before for both values of is_update, and a null help_url should produce the toast and no new activity.

@@ -2,8 +2,9 @@
  * Settings screen that routes taps on its rows to an upgrade check, an external site, account
  * cancellation, help and article web pages, and cache clearing. initView registers the activity as
  * the click listener for every row. initData shows the cache size, observes the view model's
- * mLaunchData to label the upgrade row, then requests that data. onClick reads the last value held
- * in mLaunchData, so the upgrade and help rows do nothing until a value has arrived.
+ * mLaunchData to label the upgrade row, then requests that data. The upgrade and help rows need a
+ * value in mLaunchData. A tap that comes before one has arrived is remembered, the data is
+ * requested again, and the observer opens the row once the value is there.
  */
 package com.selmetia.uploader.activity
 
@@ -42,6 +43,12 @@
         ViewModelProvider(this)[AppSettingViewModel::class.java]
     }
 
+    /**
+     * Id of the row that was tapped before mLaunchData had a value and still waits to be opened,
+     * or View.NO_ID when no row is waiting.
+     */
+    private var mPendingRowId = View.NO_ID
+
     override fun initView() {
         binding.clSettingUpgrade.setOnClickListener(this)
         binding.tvSettingWeb.setOnClickListener(this)
@@ -58,21 +65,20 @@
         // Registered before getLaunchData is called so the first result updates the upgrade label.
         mViewModel.mLaunchData.observe(this) {
             binding.tvSettingUpgrade.text = if (it.bb.is_update) "检测到新版本" else "已是最新版本"
+            // Reset before opening, so a second result cannot open the same row again.
+            val rowId = mPendingRowId
+            mPendingRowId = View.NO_ID
+            openLaunchDataRow(rowId)
         }
         mViewModel.getLaunchData();
     }
 
     override fun onClick(view: View) {
+        // The latest tap wins: a row that is still waiting for data is dropped.
+        mPendingRowId = View.NO_ID
         when (view.id) {
             R.id.cl_setting_upgrade -> {
-                // Returns with no feedback while mLaunchData is still null, for example before the
-                // launch request completes.
-                val version = mViewModel.mLaunchData.value?.bb ?: return
-                if (version.is_update) {
-                    UpdateDialog.create(version, supportFragmentManager)
-                } else {
-                    ToastUtils.show("已是最新版本")
-                }
+                runWithLaunchData(view.id)
             }
 
             R.id.tv_setting_web -> {
@@ -84,9 +90,7 @@
             }
 
             R.id.tv_setting_helper -> {
-                // Does nothing if the launch data or its help_url is null.
-                val helperUrl = mViewModel.mLaunchData.value?.help_url ?: return
-                CommonWebViewActivity.start(this, helperUrl)
+                runWithLaunchData(view.id)
             }
 
             R.id.cl_setting_clear -> {
@@ -112,6 +116,54 @@
         }
     }
 
+    override fun onStop() {
+        // A result delivered after the user comes back must not open a dialog or page by itself.
+        mPendingRowId = View.NO_ID
+        super.onStop()
+    }
+
+    /**
+     * Opens the row at once if mLaunchData has a value. Otherwise remembers the row, tells the user
+     * to wait and requests the data again, since the earlier request may have failed.
+     */
+    private fun runWithLaunchData(rowId: Int) {
+        if (mViewModel.mLaunchData.value == null) {
+            mPendingRowId = rowId
+            ToastUtils.show("正在获取数据，请稍候")
+            mViewModel.getLaunchData()
+            return
+        }
+        openLaunchDataRow(rowId)
+    }
+
+    /**
+     * Never requests data itself, so the observer can call it without starting a request loop.
+     */
+    private fun openLaunchDataRow(rowId: Int) {
+        when (rowId) {
+            R.id.cl_setting_upgrade -> openUpgrade()
+            R.id.tv_setting_helper -> openHelper()
+        }
+    }
+
+    private fun openUpgrade() {
+        val version = mViewModel.mLaunchData.value?.bb ?: return
+        if (version.is_update) {
+            UpdateDialog.create(version, supportFragmentManager)
+        } else {
+            ToastUtils.show("已是最新版本")
+        }
+    }
+
+    private fun openHelper() {
+        val helperUrl = mViewModel.mLaunchData.value?.help_url
+        if (helperUrl == null) {
+            ToastUtils.show("暂无帮助信息")
+            return
+        }
+        CommonWebViewActivity.start(this, helperUrl)
+    }
+
     private fun updateCacheSize() {
         // Divides the cache size by 1024 twice using floats and keeps one decimal, so 1572864
         // becomes "1.5M".
